Gemini speech is always reported as 24 kHz, even when the reply's MIME type or WAV header declares another rate, so such audio would play at the wrong speed and pitch. WAV replies are also cut at a fixed 44 bytes, which lets extra header or trailing chunks through as noise. Please honour the declared rate and hand over only the samples of a WAV reply. A WAV that isn't 16-bit mono PCM should count as having no usable audio. Replies that declare nothing, or declare an implausible rate, must stay at 24 kHz, and WAVs with unreadable chunks should still lose their first 44 bytes.

Both success paths in geminiSpeak finish by building SpeakResult.Audio with the literal 24000. The bytes come from the provider, but the rate is an assumption on our side. Nothing between the JSON and that constructor looks at what the provider says about its audio. The request probably leads to 24 kHz in the usual case, which is why the assumption holds up, but the result type already carries a rate and we fill it without checking.

The information is lost early. b64FromInteraction returns only the data string, and b64FromGenerate returns only inlineData.data. A MIME type sitting in the same object is dropped at that point, so decodePcm could not use it even if it wanted to. Whatever I do, the extractors have to carry that type along with the base64.

The second weakness is in decodePcm itself. It checks the four RIFF bytes and then drops exactly 44 bytes. That matches a WAV whose format chunk is 16 bytes long and is followed directly by the data chunk. The container allows other chunks before the samples and after them, and the header also states rate, channel count and sample width, none of which are read today.

A concrete case: a WAV with a 16-byte format chunk, then a 26-byte LIST chunk, then 4800 bytes of samples. The format chunk starts at offset 12, LIST at 36, the data chunk at 70, and the samples at 78, for 4878 bytes in total. The present code removes 44 and returns 4834 bytes, so 34 bytes of metadata and chunk header are played as 17 samples of noise. Walking the chunks gives exactly the 4800 sample bytes.

For the rate, take an inlineData whose mimeType is audio/L16;codec=pcm;rate=16000 and whose data decodes to 32000 bytes. That is 16000 samples, or one second of speech. Labelled 24000, it lasts about two thirds of a second and sounds too high. With the declared rate kept, the result carries 16000 and the second stays a second.

I could resample everything to 24 kHz and leave the literals alone. That means real signal code for a problem the result type already solves, because the rate is an argument of SpeakResult.Audio. Passing the true value is smaller and loses nothing. It does rest on the player using that argument instead of assuming 24 kHz itself. That is probably so, but it still has to be checked in the playback code before relying on it.

Changing the return types of the two extractors and decodePcm would be the shortest route, but these are internal functions and tests in the module may well call them. I prefer to keep b64FromInteraction, b64FromGenerate and the String form of decodePcm with their present signatures, each delegating to a version that carries the type or the rate. Callers that only want a string or bytes still get one, and there is a single implementation of each search and of the decoding.

On field names, I follow the spelling of each endpoint: mime_type beside data in the Interactions reply, and mimeType inside inlineData. Both are read with an empty default, so a missing type is simply a type without a rate. The condition for accepting a payload does not move: the interaction search still wants more than 100 characters and an empty or audio type, and the other still takes the first non-empty data.

A declared number should not be trusted blindly. A rate of 0 or of several million would probably make the player fail, and a value too large for an Int must not throw. I accept 8000 to 48000 inclusive, which covers ordinary speech audio, and fall back otherwise. For raw PCM the fallback is 24000. For a WAV the header wins when its rate is in range, since it travels with the samples, and the MIME rate comes next.

The chunk walk needs care with sizes. Chunks are padded to an even length, so an odd size moves the position one byte further. A writer that streams its output may leave the data size at zero or at all ones, which reads as a negative Int. In those cases, and when the size runs past the end, I take everything to the end of the buffer. Any other chunk with a negative or overlong size stops the walk.

When the walk finds no data chunk, or the WAVE tag is missing, I keep the old behaviour and drop 44 bytes. That keeps replies with a sloppy header working as they do now, and the existing size test above 44 keeps the copy in bounds. A test that builds a header from the RIFF tag and 40 zero bytes gets the same bytes as before.

A format chunk that says stereo, 8-bit or float is different. Today those bytes are handed on as though they were 16-bit mono and would come out as noise or at the wrong speed. I return null for them, which both paths already treat as no usable audio: the Interactions path goes on to generateContent, and the second path reports UNAVAILABLE. Downmixing or converting would be a larger feature. I accept format tag 1 and the extensible tag 0xFFFE, since the latter can also hold plain 16-bit PCM.

The 200-byte minimum and the dropping of an odd trailing byte stay, applied after unwrapping. NaturalSpeech calls geminiSpeak, and its signature does not change, so that call compiles as it is. What it can notice is a rate other than 24000 in the result, cleaner samples from WAV replies, and a failure or a fallback reply where a WAV in another layout used to pass.

Tests should pin the LIST example at 4800 bytes, a WAV with a trailing chunk, a zero data size, and a header rate that overrides the MIME rate. They should also cover rate=16000 through both endpoints, a missing rate and an out-of-range one giving 24000, a stereo WAV giving null, and the RIFF tag without WAVE still losing exactly 44 bytes. The canonical 44-byte header deserves a case too, because its samples must come out unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a short piece of text into raw 16-bit PCM audio at 24 kHz by calling Gemini or ElevenLabs
+ * Turns a short piece of text into raw 16-bit PCM audio, at 24 kHz unless a Gemini reply declares
+ * another rate in its MIME type or WAV header. It does so by calling Gemini or ElevenLabs
  * directly, and picks a default ElevenLabs voice for an avatar. Every network path goes through
  * call, which sends one request, reads a size-capped body and returns the status with the bytes.
  * geminiSpeak and elevenSpeak build JSON bodies, call the provider, extract and trim the audio,
@@ -41,6 +42,20 @@
 
     private const val MAX_PCM_BYTES = 2400000   // ~50s of 24kHz mono — caps memory on a hostile/buggy provider body
     private const val MAX_ERR_BYTES = 8192      // error bodies are truncated once they grow past this size
+
+    private const val DEFAULT_RATE = 24000      // used when a reply declares no rate, or an implausible one
+    private const val MIN_RATE = 8000
+    private const val MAX_RATE = 48000
+    private val MIME_RATE = Regex(";\\s*rate=(\\d+)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Holds one audio payload as found in a Gemini reply: the base64 text plus the MIME type given
+     * beside it, which is empty when the reply names none.
+     */
+    internal class Encoded(val b64: String, val mime: String)
+
+    /** Holds decoded 16-bit mono samples together with the rate they should be played at. */
+    internal class Pcm(val bytes: ByteArray, val rate: Int)
 
     // `readMs` lets one-time picker builds (voice enumeration) get a longer
     // read window than per-utterance speech without loosening the per-speak
@@ -139,7 +154,10 @@
 
     // Finds the first long `data` string beside an audio/absent type marker
     // anywhere in the tree.
-    internal fun b64FromInteraction(any: Any?): String? {
+    internal fun b64FromInteraction(any: Any?): String? = audioFromInteraction(any)?.b64
+
+    // The same search, keeping the mime_type that stands beside the data.
+    internal fun audioFromInteraction(any: Any?): Encoded? {
         // The search is depth-first: an object's own data and type pair is checked before its
         // children, and children are visited in keys() order. {"type":"audio","data":<150 chars>}
         // returns the data, while {"type":"text","data":<150 chars>} is skipped and its children
@@ -148,52 +166,107 @@
             is JSONObject -> {
                 val d = any.optString("data", "")
                 val t = any.optString("type", "")
-                if (d.length > 100 && (t.isEmpty() || t == "audio")) return d
+                if (d.length > 100 && (t.isEmpty() || t == "audio"))
+                    return Encoded(d, any.optString("mime_type", ""))
                 val keys = any.keys()
                 while (keys.hasNext()) {
                     val v = any.opt(keys.next())
-                    val r = b64FromInteraction(v); if (r != null) return r
+                    val r = audioFromInteraction(v); if (r != null) return r
                 }
             }
             is JSONArray -> for (i in 0 until any.length()) {
-                val r = b64FromInteraction(any.opt(i)); if (r != null) return r
+                val r = audioFromInteraction(any.opt(i)); if (r != null) return r
             }
         }
         return null
     }
 
-    internal fun b64FromGenerate(j: JSONObject): String? {
+    internal fun b64FromGenerate(j: JSONObject): String? = audioFromGenerate(j)?.b64
+
+    internal fun audioFromGenerate(j: JSONObject): Encoded? {
         val cands = j.optJSONArray("candidates")
         val parts = cands?.optJSONObject(0)?.optJSONObject("content")?.optJSONArray("parts")
         if (parts != null) for (i in 0 until parts.length()) {
             // Only the first candidate is inspected, and within it the first part with a non-empty
             // inlineData.data wins, so parts without inline data are skipped.
-            val data = parts.optJSONObject(i)?.optJSONObject("inlineData")?.optString("data", "") ?: ""
-            if (data.isNotEmpty()) return data
+            val inline = parts.optJSONObject(i)?.optJSONObject("inlineData") ?: continue
+            val data = inline.optString("data", "")
+            if (data.isNotEmpty()) return Encoded(data, inline.optString("mimeType", ""))
         }
         return null
     }
 
-    // Decodes base64 → raw PCM: accepts MIME/url-safe, strips a leading
-    // 44-byte RIFF WAV header if present, and enforces 16-bit alignment.
-    internal fun decodePcm(b64: String): ByteArray? {
+    // The declared rate when it is plausible for speech, otherwise the fallback.
+    private fun usableRate(rate: Int?, fallback: Int): Int =
+        if (rate != null && rate in MIN_RATE..MAX_RATE) rate else fallback
+
+    // Reads the rate parameter of a type such as "audio/L16;codec=pcm;rate=24000".
+    private fun rateFromMime(mime: String): Int =
+        usableRate(MIME_RATE.find(mime)?.groupValues?.get(1)?.toIntOrNull(), DEFAULT_RATE)
+
+    private fun tagAt(raw: ByteArray, at: Int, tag: String): Boolean =
+        at + tag.length <= raw.size && tag.indices.all { raw[at + it] == tag[it].code.toByte() }
+
+    private fun le16(raw: ByteArray, at: Int): Int =
+        (raw[at].toInt() and 0xFF) or ((raw[at + 1].toInt() and 0xFF) shl 8)
+
+    private fun le32(raw: ByteArray, at: Int): Int = le16(raw, at) or (le16(raw, at + 2) shl 16)
+
+    /**
+     * Walks the chunks of a WAV file and returns the samples of its data chunk with the rate from
+     * its fmt chunk. Null means the samples are not 16-bit mono PCM. The caller guarantees more
+     * than 44 bytes, which keeps the final copyOfRange within bounds.
+     */
+    private fun unwrapWav(raw: ByteArray, declared: Int): Pcm? {
+        var rate = declared
+        var pos = 12
+        while (tagAt(raw, 8, "WAVE") && pos + 8 <= raw.size) {
+            val size = le32(raw, pos + 4)
+            val start = pos + 8
+            val left = raw.size - start
+            if (tagAt(raw, pos, "data")) {
+                // Streaming writers leave the size at 0 or 0xFFFFFFFF (negative here), so an
+                // unusable size means everything up to the end.
+                val length = if (size <= 0 || size > left) left else size
+                return Pcm(raw.copyOfRange(start, start + length), rate)
+            }
+            if (size < 0 || size > left) break
+            if (tagAt(raw, pos, "fmt ") && size >= 16) {
+                // Format 1 is plain PCM, and 0xFFFE is the extensible form that can also hold it.
+                val format = le16(raw, start)
+                val channels = le16(raw, start + 2)
+                val bits = le16(raw, start + 14)
+                if ((format != 1 && format != 0xFFFE) || channels != 1 || bits != 16) return null
+                rate = usableRate(le32(raw, start + 4), declared)
+            }
+            // Chunks are padded to an even length.
+            pos = start + size + (size and 1)
+        }
+        // No readable data chunk, so the usual 44-byte header is assumed.
+        return Pcm(raw.copyOfRange(44, raw.size), rate)
+    }
+
+    // Decodes base64 → raw PCM: accepts MIME/url-safe, unwraps a RIFF WAV
+    // container if present, and enforces 16-bit alignment.
+    internal fun decodePcm(b64: String): ByteArray? = decodePcm(Encoded(b64, ""))?.bytes
+
+    // The same decoding, with the rate taken from the WAV header or the MIME type.
+    internal fun decodePcm(audio: Encoded): Pcm? {
         // The decoders are tried in order and the first that does not throw wins. A string that
         // both reject yields null.
-        var raw = runCatching { Base64.getMimeDecoder().decode(b64) }.getOrNull()
-            ?: runCatching { Base64.getUrlDecoder().decode(b64) }.getOrNull()
+        val raw = runCatching { Base64.getMimeDecoder().decode(audio.b64) }.getOrNull()
+            ?: runCatching { Base64.getUrlDecoder().decode(audio.b64) }.getOrNull()
             ?: return null
-        // Only the four RIFF tag bytes are checked, and a fixed 44-byte header is assumed. The
-        // size test keeps copyOfRange within bounds.
-        if (raw.size > 44 && raw[0] == 'R'.code.toByte() && raw[1] == 'I'.code.toByte()
-                && raw[2] == 'F'.code.toByte() && raw[3] == 'F'.code.toByte()) {
-            raw = raw.copyOfRange(44, raw.size)
-        }
+        val declared = rateFromMime(audio.mime)
+        val pcm = if (raw.size > 44 && tagAt(raw, 0, "RIFF")) unwrapWav(raw, declared)
+                  else Pcm(raw, declared)
         // Fewer than 200 bytes, or 100 samples, counts as no audio, so geminiSpeak falls through
         // to the other endpoint or reports UNAVAILABLE.
-        if (raw.size < 200) return null
+        if (pcm == null || pcm.bytes.size < 200) return null
         // Dropping an odd trailing byte keeps only whole 16-bit samples, so 1001 bytes becomes
         // 1000.
-        return if (raw.size % 2 == 0) raw else raw.copyOf(raw.size - 1)
+        val n = pcm.bytes.size
+        return if (n % 2 == 0) pcm else Pcm(pcm.bytes.copyOf(n - 1), pcm.rate)
     }
 
     /**
@@ -222,11 +295,11 @@
         return try {
             val interactionResp = call(GEMINI_BASE + "interactions", "POST", headers, interactionBody(voice, clean))
             if (interactionResp.code in 200..299) {
-                // A 2xx with no usable audio (unparsable JSON, no data string, or under 200
-                // decoded bytes) yields null here and falls through to generateContent instead of
-                // failing.
-                runCatching { b64FromInteraction(JSONObject(interactionResp.text))?.let { decodePcm(it) } }.getOrNull()
-                    ?.let { return RelayBrainTransport.SpeakResult.Audio(it, 24000) }
+                // A 2xx with no usable audio (unparsable JSON, no data string, a WAV that is not
+                // 16-bit mono PCM, or under 200 decoded bytes) yields null here and falls through
+                // to generateContent instead of failing.
+                runCatching { audioFromInteraction(JSONObject(interactionResp.text))?.let { decodePcm(it) } }.getOrNull()
+                    ?.let { return RelayBrainTransport.SpeakResult.Audio(it.bytes, it.rate) }
             } else {
                 val f = geminiFailure(interactionResp.code, interactionResp.text)
                 // LIMIT and AUTH return at once, since the same key is sent to the fallback
@@ -237,8 +310,8 @@
                           "POST", headers, generateBody(voice, clean))
             if (generateResp.code in 200..299) {
                 // On the fallback a 2xx without usable audio is final and reported as UNAVAILABLE.
-                runCatching { b64FromGenerate(JSONObject(generateResp.text))?.let { decodePcm(it) } }.getOrNull()
-                    ?.let { RelayBrainTransport.SpeakResult.Audio(it, 24000) }
+                runCatching { audioFromGenerate(JSONObject(generateResp.text))?.let { decodePcm(it) } }.getOrNull()
+                    ?.let { RelayBrainTransport.SpeakResult.Audio(it.bytes, it.rate) }
                     ?: RelayBrainTransport.SpeakResult.Failed(RelayBrainTransport.SpeakFail.UNAVAILABLE)
             } else RelayBrainTransport.SpeakResult.Failed(geminiFailure(generateResp.code, generateResp.text))
         } catch (_: IOException) {
